A placed coloured wall that has no readable ColoredBlockEntity is tinted as untinted white. This happens when the colour is asked for without a level or position, or when the entity at the position is missing or of another type. Items in the same situation already fall back to the default zone palette, so the block and its item can disagree. Placed walls should use the default colour of each zone whenever the live entity cannot be read. An out-of-range tint index should still give -1, as it does today.

The block colour handler has three exits. It returns -1 at once when `level` or `pos` is null. It returns `colored.getColor(tintIndex)` when the block entity at the position is a `ColoredBlockEntity` and the index lies in `0 .. ZONE_COUNT - 1`. In every other case it falls through to `return -1`. The comments say this on purpose: a missing entity, a different entity type and an out-of-range index all end in -1. For a block colour, -1 means no tint, so those quads are drawn with the raw texture.

The item handler treats the same gap differently. It starts from `ColoredBlockEntity.DEFAULT_COLORS[tintIndex]` and only overrides a zone when the stack's tag has an array long enough for that index. A wall item with no stored colours therefore shows the default palette. The same wall drawn as a block without a readable entity shows plain white. The cause is that the block handler has no notion of a default. It only knows "live colour" or "nothing", and it lumps the two kinds of failure together: a bad index and a missing entity.

I want to keep those two kinds of failure apart. An out-of-range index is a model problem, and -1 is still the honest answer for it. A missing or foreign entity is a data-availability problem, and for that the zone's default colour is the better answer. That is the cleanest way to get the same palette the item already uses. So I add one small private static helper. It returns -1 for an index outside `0 .. ZONE_COUNT - 1` and otherwise returns `DEFAULT_COLORS[tintIndex] & 0xFFFFFF`. Both former -1 exits that concern data, the null level/position early return and the final fall-through, call the helper instead.

I mask to 0xFFFFFF because block tints are plain RGB. The item handler also masks stored colours to 24 bits before adding its own alpha byte. I considered reusing the item lambda's logic directly, but the item path forces an opaque alpha byte and reads a stack tag. Sharing code there would mean threading a flag through for the alpha, which costs more than a four-line helper. I also considered dropping the bounds check inside the `instanceof` branch now that the helper checks bounds. I am keeping it. It guards the `getColor` call, and removing it would change what a coloured entity returns for a bad index. With it in place, an out-of-range index on a coloured entity makes the condition false, reaches the helper, and still yields -1.

Under the present lines, a call with `tintIndex` 5 and a null level returns -1. So does a call where the entity at `pos` is absent. Under the new lines both return `DEFAULT_COLORS[5] & 0xFFFFFF`, which is 0x923DE3 going by the item handler's own comment. That matches the item's 0xFF923DE3 apart from the alpha byte. A call with `tintIndex` 7 against a coloured entity returns -1 before and after, provided `ZONE_COUNT` is at most 7. A call with `tintIndex` -1 returns -1 before and after on every path, because the helper's lower bound catches it.

The comments in the block handler currently promise -1 for every unmatched case, so they become false and have to be rewritten. The header comment at the top of the file describes placed blocks as reading only the live entity. The class Javadoc talks only about the palette. Both get a short clause about the default fallback. Nothing outside this file changes. The handler is still registered once for every block in `ModBlocks.WALLS`, and the helper is private, so no caller sees a new name. The item handler is untouched.

One assumption is worth checking. The helper indexes `DEFAULT_COLORS` for any index below `ZONE_COUNT`, which requires the array to have at least `ZONE_COUNT` entries. The item handler already relies on this by indexing it under the same bound, so it probably holds. If it ever did not, both handlers would fail the same way.

A test should pin down these results for a stubbed level. A null level or null position with an in-range index gives the default RGB. A non-coloured entity at the position gives the default RGB. A coloured entity gives its own colour unchanged. Indices of -1 and `ZONE_COUNT` give -1 on every path. The last case is the one most likely to regress if someone later simplifies the helper.

@@ -1,8 +1,10 @@
 /*
  * Supplies tint colours on the client for the coloured walls, with a quad's tint index choosing
- * the zone in the colour table. Placed blocks read the live ColoredBlockEntity at their position.
- * Items read the colour array stored in the stack's block-entity tag and fall back to
- * DEFAULT_COLORS for any zone the tag does not cover.
+ * the zone in the colour table. Placed blocks read the live ColoredBlockEntity at their position
+ * and fall back to DEFAULT_COLORS when no such entity can be read, i.e. without a level or
+ * position, or when the entity there is missing or of another type. Items read the colour array
+ * stored in the stack's block-entity tag and fall back to DEFAULT_COLORS for any zone the tag
+ * does not cover.
  */
 package com.soldafen.client;
 
@@ -21,27 +23,38 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Wires every {@link com.soldafen.block.ColoredWallBlock} to the per-zone tint palette.
+ * Wires every {@link com.soldafen.block.ColoredWallBlock} to the per-zone tint palette, using
+ * {@link ColoredBlockEntity#DEFAULT_COLORS} for placed walls whose entity cannot be read.
  */
 @Mod.EventBusSubscriber(modid = "soldafen", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientColorHandlers {
 
     private ClientColorHandlers() {}
 
+    /**
+     * Returns the default tint of a zone as plain RGB, or -1 when the index names no zone.
+     */
+    private static int defaultBlockColor(int tintIndex) {
+        if (tintIndex < 0 || tintIndex >= ColoredBlockEntity.ZONE_COUNT) return -1;
+        return ColoredBlockEntity.DEFAULT_COLORS[tintIndex] & 0xFFFFFF;
+    }
+
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
         BlockColor handler = (state, level, pos, tintIndex) -> {
-            // With no level or position there is no block entity to read, so -1 is returned, the
-            // same value as every other unmatched case.
-            if (level == null || pos == null) return -1;
+            // With no level or position there is no block entity to read, so the zone's default
+            // colour is drawn instead; an out-of-range index still gives -1.
+            if (level == null || pos == null) return defaultBlockColor(tintIndex);
             BlockEntity be = level.m_7702_(pos);
-            // The index is bounds-checked here and again in getColor, so a missing entity, a
-            // different entity type and an out-of-range index all end in -1.
+            // The index is bounds-checked here and again in getColor, so an out-of-range index
+            // ends in -1 whether or not a coloured entity is present.
             if (be instanceof ColoredBlockEntity colored
                     && tintIndex >= 0 && tintIndex < ColoredBlockEntity.ZONE_COUNT) {
                 return colored.getColor(tintIndex);
             }
-            return -1;
+            // A missing entity or one of a different type gets the zone's default colour, the
+            // same palette an item without stored colours shows, e.g. tintIndex 5 yields 0x923DE3.
+            return defaultBlockColor(tintIndex);
         };
 
         // One handler instance is shared by every block in ModBlocks.WALLS.
